The suggestion list throws away any result that arrives while the fragment is not resumed. The first load starts while the fragment is still being set up, and reloads can finish while the search screen is paused. If that result lands before the fragment resumes, it is lost. The list then stays empty or keeps old rows until the user types again.

Results that arrive while the fragment is not resumed should be kept and shown once it resumes. Only the newest should count, and one that belongs to a keyword since replaced should never appear.

Right now `onSuccess` fills the adapter only when the base fragment's `resumed` flag is true and the adapter exists. When `resumed` is false, the whole body is skipped. The result is not stored anywhere, and nothing asks the presenter for it again later. The comment above that check says so plainly: results are dropped while the flag is false.

That would be harmless if loads only finished while the fragment was in front. But `handleArguments` builds the list and adapter and then calls `initPresenter`, which immediately calls `presenter.loadSuggestions(keyword)`. `handleArguments` is probably run while the view is being created, well before the fragment resumes.

If the use case handler delivers quickly, the first suggestion list can reach `onSuccess` while `resumed` is still false. It then vanishes. The same happens when `updateKeyword` fires a load and the activity is paused before it answers. The activity keeps the fragment and calls `updateKeyword` on it with new bundles, so this path is real.

I want a small, self-contained behaviour here: hold what arrives while not resumed, and show it on resume. One alternative is to call `presenter.loadSuggestions(keyword)` again from `onResume`. That costs a second request every time the screen comes back. It also still shows nothing if the re-issued load lands during another pause. Since the fragment already has the answer in hand, keeping it is cheaper and deterministic.

A second alternative is to drop the `resumed` check and write into the adapter always. The base class presumably keeps that flag for a reason, probably to avoid touching views while the fragment is off screen. I keep the rule that the adapter is only updated while resumed, and defer instead of discard.

The held state needs two fields, not one. `onSuccess` accepts a null result, and a null or empty `suggestions` list means "clear the rows", per the existing comment. So a null result is a meaningful answer, not the absence of one. I store the result in `pendingResult` and mark its presence with `hasPendingResult`. Otherwise a held null would be indistinguishable from nothing held, and the stale rows it is meant to clear would survive.

Only the latest result is worth holding. If two answers arrive while paused, the second replaces the first, because the presenter was asked for the newer one last. Showing the older would only flash stale rows before the newer ones. Overwriting the single slot gives exactly that.

`updateKeyword` needs care. It assigns the new `keyword` and, while the presenter lives, starts a new load. Any held result belongs to the previous keyword. The adapter highlights matches with the current `keyword` field, so showing an old result on resume would highlight the old list with the new word. I therefore clear the held result whenever `updateKeyword` receives a bundle.

I clear it even when the presenter is null after detach, because the held result is stale in that case too. The existing comment about the stored-but-not-loaded keyword stays true. `onDetach` also clears the held result next to dropping the presenter, so nothing lingers past detach.

To avoid duplicating the fill-or-clear logic, I move it into a private `showResult`. Both `onSuccess` (when resumed) and `onResume` call it. It keeps the adapter null check and the exact condition: a non-null result whose `suggestions` is non-null and has size greater than zero goes to `adapter.updateData(keyword, result.suggestions)`, and anything else goes to `adapter.clear()`. A small `clearPendingResult` resets both fields and serves `onResume`, `onDetach` and `updateKeyword`.

In `onResume` I call `super.onResume()` first, so the base class can do its own bookkeeping, probably including setting `resumed`. Then, if something is held, I copy it to a local, clear the slot, and show it. Clearing before showing means a result delivered during `showResult` cannot be lost by a clear that runs after it. `showResult` does not look at `resumed` itself, so the order relative to the base class setting the flag does not matter.

Take an example. The bundle's keyword is "ja", and the first load returns three suggestions before the fragment has resumed. Today `onSuccess` sees `resumed` false and returns, and after resuming the list is empty. Under the new lines the result is held with `hasPendingResult` true. On resume, `adapter.updateData("ja", suggestions)` runs with the three items.

A second example: the fragment is paused and holds a result for "ja", then `updateKeyword` arrives with "jav". The held result is discarded and a load for "jav" starts. If that answer also comes while paused, it is held and shown on resume highlighted with "jav". If it fails, `onError` still does nothing, and the list simply keeps its earlier rows. That matches today's error handling and avoids showing the "ja" list under the "jav" keyword.

The comments need to follow. The class header says `onSuccess` fills or empties the adapter and should now describe holding and the resume path. The note in `handleArguments` about load order should mention that early results are held rather than lost. The comment in `onSuccess` must no longer claim results are dropped.

A test should pin down five things. A result delivered while not resumed appears after `onResume`. A held null or empty result clears existing rows on resume. Of two results delivered while paused, only the second is shown. `updateKeyword` between a held result and resume prevents the old result from appearing. A result delivered while resumed must still go straight to the adapter as before.

@@ -2,7 +2,9 @@
  * Shows keyword suggestions in a list and hands a picked one to the hosting search activity.
  * handleArguments builds the list and adapter first, then creates the presenter and asks it for
  * suggestions for the bundle's keyword. Results come back through onSuccess, which fills or
- * empties the adapter. updateKeyword reloads for a new keyword while the presenter lives, and
+ * empties the adapter while the fragment is resumed. A result that arrives while it is not
+ * resumed is held and shown in onResume; only the latest one is kept, and a new keyword or
+ * onDetach discards it. updateKeyword reloads for a new keyword while the presenter lives, and
  * onDetach drops the presenter so no further loads start. Touching the list hides the soft
  * keyboard.
  */
@@ -39,6 +41,12 @@
      * highlighted.
      */
     private String keyword;
+    /**
+     * Latest result delivered while the fragment was not resumed; shown from onResume. It may be
+     * null, which still means "clear the rows", so hasPendingResult tells whether one is held.
+     */
+    private SearchSuggestResult pendingResult;
+    private boolean hasPendingResult;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +63,8 @@
         super.handleArguments(bundle);
 
         // The adapter must exist before initListeners runs, and initPresenter's load may deliver
-        // results into it, so this order matters.
+        // results into it, so this order matters. Results that arrive before the fragment is
+        // resumed are held and shown in onResume.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.search_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SearchSuggestAdapter(getActivity());
@@ -88,8 +97,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingResult) {
+            SearchSuggestResult result = pendingResult;
+            clearPendingResult();
+            showResult(result);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        clearPendingResult();
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
@@ -99,15 +119,37 @@
     /********************MVPViewImpl***************************/
     @Override
     public void onSuccess(SearchSuggestResult result) {
-        // Results are dropped while the base fragment's resumed flag is false; a null or empty
-        // list clears the rows instead of keeping stale ones.
-        if (resumed && adapter != null) {
-            if (result != null && result.suggestions != null && result.suggestions.size() > 0) {
-                adapter.updateData(keyword, result.suggestions);
-            } else {
-                adapter.clear();
-            }
+        // While the base fragment's resumed flag is false the result is held for onResume
+        // instead of being dropped; a newer result replaces an older held one.
+        if (adapter == null) {
+            return;
         }
+        if (resumed) {
+            showResult(result);
+        } else {
+            pendingResult = result;
+            hasPendingResult = true;
+        }
+    }
+
+    /**
+     * Fills the list with the result's suggestions, highlighted with the current keyword; a null
+     * or empty list clears the rows instead of keeping stale ones.
+     */
+    private void showResult(SearchSuggestResult result) {
+        if (adapter == null) {
+            return;
+        }
+        if (result != null && result.suggestions != null && result.suggestions.size() > 0) {
+            adapter.updateData(keyword, result.suggestions);
+        } else {
+            adapter.clear();
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingResult = null;
+        hasPendingResult = false;
     }
 
     @Override
@@ -118,6 +160,8 @@
     public void updateKeyword(Bundle bundle) {
         if (bundle != null) {
             keyword = bundle.getString("keyword");
+            // A held result belongs to the previous keyword, so it is discarded either way.
+            clearPendingResult();
             // After onDetach the presenter is null, so the keyword is stored but no load happens.
             if (presenter != null) {
                 presenter.loadSuggestions(keyword);
